The row binding in the contact search adapter repeats itself in several places, and that makes it awkward to change safely. The "type label + number" text is built in two separate spots, and the no-numbers case has an if/else whose two branches are identical. The highlight code chooses between the number view and the name view three separate times. The colour lookup copies the whole resource array just to read one entry. The row should bind exactly as it does now: same text, colours, highlight offsets, visibility and click wiring. The rules should just sit in one place each.

onBindViewHolder does many jobs in one long body. It hides the last row's divider and gives each contact a colour. It fills the number text, swaps in the first number that matches the query, and shows either the photo or the initial. It highlights the query, wires six click listeners and re-applies the expanded state. Most of these are small, but several are written twice, or are written as an if/else where both branches do the same thing apart from a single argument.

The clearest duplication is the number text. The first-number branch builds `DialerHelper.phoneNumberTypeFromString(...getCallType()).getPhoneType() + " " + ...getCallNumber()` for `item.getNumbers().get(0)`, and it is split awkwardly over two lines. The query loop builds the same expression again for `myNumber`. If the shown format ever changes, both copies have to change together. I want one private helper that takes an SFPhoneModel and returns that string, and both call sites should use it. Since the expression is only a static call plus concatenation, the helper can be static. The list is iterated as SFPhoneModel, so `get(0)` already has the right type.

In the same block, the no-numbers case tests `item.getDisplayNumber().isEmpty()` and then runs the same setText in both branches: the prefix string, a space and the display number. The test has no effect, so I collapse it to one statement. With an empty display number the text is the prefix followed by a single space, both before and after. With "12345" it is the prefix, a space and "12345", both before and after.

The colour code reads the array resource, copies every entry into an int array with getResourceId(i, 0), recycles the TypedArray and then indexes the copy with `position % colorValues.length`. Only one entry is ever used, so I move this into a helper that reads `getResourceId(position % colorRes.length(), 0)` directly. The call site becomes a single setColorCode call. For the example in the comment, position 7 with five entries, both versions take index 2, so the comment stays true. There is one edge case. The current code recycles before it can fail on an empty array, because the modulo by zero happens after recycle(). I keep that order by putting the read in a try block and the recycle in finally. An empty array therefore still throws the same ArithmeticException, and the TypedArray is still released first.

The highlight block asks `foundInDisplayNumber ? numberText : nameText` three times. It asks once for the start offset, once for the text to wrap and once more, as an if/else, for the view to set the result back on. I choose the target TextView once. The span building goes into a helper that takes the view, the start offset and the query length. That helper wraps the view's current text in a Spannable, sets the accent-colour span from start to start plus length, and sets the text back with BufferType.SPANNABLE. This is the same order of operations as now. numberText and nameText already accept setText(CharSequence, BufferType), so typing them as TextView is what the current calls assume anyway.

The number offset still comes from the shown number text via lastIndexOf, and the name offset still comes from compareString via indexOf, so the existing comment stays accurate. Take the query "an" and the name "Dana". compareString is "dana", startPos is 1 and the span covers 1 to 3, under both versions. The failure case also stays the same. If the query is in the display number but not in the shown text, lastIndexOf returns -1 and setSpan throws inside the helper. That exception propagates back into the caller's try and is swallowed, so the row keeps its plain text, exactly as the comment above the block says. I do not want to "fix" that by guarding for -1. It is documented behaviour, and this change is about structure only.

Two more spots are if/else pairs that differ only in the visibility constant: the divider, which depends on position equal to lastItemPosition, and the options layout, which depends on PhoneUtils.lastSimCount equal to position. Each becomes a single setVisibility call with a conditional argument. The conditions stay exactly as written, so the last row still gets GONE and every other row VISIBLE, and only the row whose position equals lastSimCount expands. A fresh adapter sets lastSimCount to -2, which no position can equal, so every row starts collapsed.

There is also a redundant line in the photo section. Right before the imgUri check, initialText is set VISIBLE, but each branch sets it again: GONE when there is a photo and VISIBLE otherwise. The early line never affects the final state, so I drop it. I deliberately leave the early `photoImage.setImageResource(item.getColorCode())` alone, even though the else branch repeats it. The order of colour, Glide clear and colour again is what the existing comment explains, and in the photo branch that line decides what sits in the view before Glide takes over. Changing it would change behaviour rather than structure.

I considered pulling the whole number-text section into one method that returns the final string, with the query override included. But that section also sets the text colour and the more-numbers icon, and the query override reads naturally as a second pass. Merging them would hide the "first number, unless a later one matches" rule, which the comment spells out. The small formatting helper removes the real duplication without moving that rule.

Callers are not affected. SFSearchActivity constructs the adapter and calls setListItem and setListener. The text watcher writes query and matchDisplayNumber directly. The listener classes read listener, context, callManager and recyclerView. None of those fields or public methods change, and the new helpers are private, so nothing outside the class can come to depend on them. The listener wiring, with action codes 0, 1 and 2 and the two ActionClickListener variants, stays where it is.

A test should bind a contact with two numbers and a query that matches only the second. The row should show the second number formatted exactly as before, with the alternate text colour and the more-numbers icon visible. A second test should bind with matchDisplayNumber true and a query contained in the display number, and check that the span lands on numberText at the lastIndexOf offset, not on nameText. A third should bind a name match and check that nameText carries a single ForegroundColorSpan from indexOf to indexOf plus the query length. For the colour, binding an item with code -1 at positions 0 and n, where n is the array length, should store the same resource id. Finally, the divider should be GONE only on the last position, and optionsLayout should be VISIBLE only where lastSimCount equals the position.

@@ -79,30 +79,18 @@
 
         int lastItemPosition = models.size() - 1;
         // Only the final row hides its divider.
-        if (position == lastItemPosition) {
-            ih.binding.divider.setVisibility(View.GONE);
-        } else {
-            ih.binding.divider.setVisibility(View.VISIBLE);
-        }
+        ih.binding.divider.setVisibility(position == lastItemPosition ? View.GONE : View.VISIBLE);
 
         // A colour code of -1 means unset. A colour is then read from the array resource and
         // picked by position; for example, position 7 with five entries takes index 2. Storing it
         // on the item keeps the colour fixed when the row is later bound at another position.
         if (item.getColorCode() == -1) {
-            int colorPatternResourceId = 2130903044;
-            TypedArray colorRes = context.getResources().obtainTypedArray(colorPatternResourceId);
-            int[] colorValues = new int[colorRes.length()];
-            for (int i = 0; i < colorRes.length(); i++) {
-                colorValues[i] = colorRes.getResourceId(i, 0);
-            }
-            colorRes.recycle();
-            item.setColorCode(colorValues[position % colorValues.length]);
+            item.setColorCode(colorForPosition(position));
         }
         // The first number is shown with its type label. A contact with more than one number gets
         // the alternate text colour and the more-numbers icon.
         if (!item.getNumbers().isEmpty()) {
-            ih.binding.numberText.setText(DialerHelper.phoneNumberTypeFromString(item.getNumbers().get(0).getCallType()).
-                    getPhoneType() + " " + item.getNumbers().get(0).getCallNumber());
+            ih.binding.numberText.setText(formatNumber(item.getNumbers().get(0)));
             if (item.getNumbers().size() > 1) {
                 ih.binding.numberText.setTextColor(context.getColor(R.color.fs_contactlist_text_alter_color));
                 ih.binding.moreNumbersIcon.setVisibility(View.VISIBLE);
@@ -111,11 +99,7 @@
                 ih.binding.moreNumbersIcon.setVisibility(View.GONE);
             }
         } else {
-            if (!item.getDisplayNumber().isEmpty()) {
-                ih.binding.numberText.setText(context.getString(R.string.phone_number_prefix) + " " + item.getDisplayNumber());
-            } else {
-                ih.binding.numberText.setText(context.getString(R.string.phone_number_prefix) + " " + item.getDisplayNumber());
-            }
+            ih.binding.numberText.setText(context.getString(R.string.phone_number_prefix) + " " + item.getDisplayNumber());
         }
 
         // With a non-empty query, the first number that contains it replaces the shown number, so
@@ -123,12 +107,11 @@
         if (query != null && !query.isEmpty()) {
             for (SFPhoneModel myNumber : item.getNumbers()) {
                 if (myNumber.getCallNumber().contains(query)) {
-                    ih.binding.numberText.setText(DialerHelper.phoneNumberTypeFromString(myNumber.getCallType()).getPhoneType() + " " + myNumber.getCallNumber());
+                    ih.binding.numberText.setText(formatNumber(myNumber));
                     break;
                 }
             }
         }
-        ih.binding.initialText.setVisibility(View.VISIBLE);
         ih.binding.photoImage.setImageResource(item.getColorCode());
         ih.binding.nameText.setText(item.getName());
         ih.binding.initialText.setText(item.getName());
@@ -157,17 +140,9 @@
                 if (compareString.contains(query)) {
                     // Offsets come from compareString for a name, and from the shown number text
                     // for a number. For example, query "an" in "dana" spans 1 to 3.
-                    int startPos = foundInDisplayNumber ? ih.binding.numberText.getText().toString().lastIndexOf(query) : compareString.indexOf(query);
-                    int endPos = startPos + query.length();
-
-                    // Now highlight the TextView
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(foundInDisplayNumber ? ih.binding.numberText.getText() : ih.binding.nameText.getText());
-                    spanText.setSpan(new ForegroundColorSpan(context.getColor(R.color.fs_backgroundAccentColor)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if(foundInDisplayNumber)
-                        ih.binding.numberText.setText(spanText, TextView.BufferType.SPANNABLE);
-                    else
-                        ih.binding.nameText.setText(spanText, TextView.BufferType.SPANNABLE);
+                    TextView target = foundInDisplayNumber ? ih.binding.numberText : ih.binding.nameText;
+                    int startPos = foundInDisplayNumber ? target.getText().toString().lastIndexOf(query) : compareString.indexOf(query);
+                    highlight(target, startPos, query.length());
                 }
             }
         } catch (Exception e) {
@@ -185,11 +160,33 @@
 
         // The expanded state is re-applied on every bind, because a recycled holder may still show
         // another row's options.
-        if (PhoneUtils.lastSimCount == position) {
-            ih.binding.optionsLayout.setVisibility(View.VISIBLE);
-        } else {
-            ih.binding.optionsLayout.setVisibility(View.GONE);
-        }
+        ih.binding.optionsLayout.setVisibility(PhoneUtils.lastSimCount == position ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the number's type label followed by the number, as shown in the number text. */
+    private static String formatNumber(SFPhoneModel number) {
+        return DialerHelper.phoneNumberTypeFromString(number.getCallType()).getPhoneType() + " " + number.getCallNumber();
+    }
+
+    /** Reads the colour for a position from the array resource, wrapping around its length. */
+    private int colorForPosition(int position) {
+        int colorPatternResourceId = 2130903044;
+        TypedArray colorRes = context.getResources().obtainTypedArray(colorPatternResourceId);
+        try {
+            return colorRes.getResourceId(position % colorRes.length(), 0);
+        } finally {
+            colorRes.recycle();
+        }
+    }
+
+    /**
+     * Colours length characters of the view's current text from start with the accent colour.
+     * A start of -1 makes setSpan throw; the caller swallows it and the view keeps its text.
+     */
+    private void highlight(TextView view, int start, int length) {
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(view.getText());
+        spanText.setSpan(new ForegroundColorSpan(context.getColor(R.color.fs_backgroundAccentColor)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
